When a data console grid is refreshed in bulk, for example while a subclass reloads rows and restores the selection, every intermediate selection change and every updated DTO is published at once as a SpaceRuntimeDetailsChangeEvent. Listeners on the shared event bus redraw for states that are replaced moments later. Subclasses should be able to hold publishing back around such an update, with nesting allowed, and then get exactly one event carrying the most recent runtime details once the update is done. When nothing is held back, publishing must behave exactly as it does today.

Today the class has one publishing path. The selection listener attached in onRender calls fireRuntimeChangedEventForSelectedRow, which reads the selected row and passes its DTO to fireRuntimeChangedEvent. That method fires a SpaceRuntimeDetailsChangeEvent on EventsUtils.EVENT_BUS whenever the DTO is not null. Subclasses use the same method directly: SpaceInstancesGridPanel calls fireRuntimeChangedEvent(updatedSpaceRuntimeDetailsDTO) from its updateRuntimeDetails. In the newer variant it also calls it from its own selectionChanged handler. Every offer therefore goes straight onto the bus. There is no way to say "I am in the middle of rebuilding this grid, wait until I am done."

That gap matters because a refresh is rarely one step. Replacing the store contents probably clears the selection and then selects a row again, and each step goes through the listener. The subclass then publishes the updated DTO on top. Each event makes listeners redraw details that are stale a few milliseconds later. Take a refresh that first re-selects the old row A, then moves the selection to row B, then publishes B's refreshed DTO. Today that yields three events: A's DTO, B's DTO from the row, and B's updated DTO. Only the last one is of any interest.

I want a suspension mechanism owned by this base class, because every publication, whether from selection or from a subclass, already funnels through fireRuntimeChangedEvent. Suspension is a depth counter. Each suspend call increments it and each resume decrements it unless it is already zero. A counter rather than a boolean lets a subclass suspend inside updateRuntimeDetails while its caller has already suspended around a larger operation, and only the outermost resume releases anything. While the depth is above zero, fireRuntimeChangedEvent stores a non-null DTO as the pending one, so the latest offer wins, and fires nothing. When the outermost resume brings the depth back to zero, the pending DTO is published once. With the mechanism, the three-step refresh above becomes a single event carrying B's updated DTO, published at resume.

I considered alternatives the code itself suggests. One is to remove the selection listener during a refresh and add it back afterwards. That only covers the selection path. Subclass calls to fireRuntimeChangedEvent would still go out, and the listener instance would have to be kept as a field. Another is to deduplicate by comparing each DTO with the last published one. But refreshed DTOs are new objects carrying new statistics, so comparing by identity would suppress nothing. Comparing by content is not something this class can define for BaseSpaceRuntimeDetailsDTO. Holding the latest offer and releasing it at the end matches the intent directly and leaves what gets published up to the callers, as today.

Edge cases. A null DTO is still ignored while suspended and does not overwrite a pending DTO, so the existing comment about nulls stays true. Suppose the selection was cleared during the suspension after some DTO was offered. The pending DTO is still published, which is the same thing that happens today when a clear follows a publication: a clear never publishes anything. A resume without a matching suspend is ignored rather than driving the depth negative, so an unbalanced call cannot leave the panel muted forever. On release I clear the pending field before firing. If a bus listener reacts by suspending and offering again, it starts from a clean state instead of seeing the DTO being delivered. GWT client code runs on one thread, so the counter needs no synchronisation.

Nothing changes for existing callers. With the depth at zero, fireRuntimeChangedEvent takes the same branch and fires the same event as before. The selection listener, the cast in fireRuntimeChangedEventForSelectedRow and the abstract methods stay as they are. I also add a query that tells whether publishing is currently suspended. A subclass can then, for instance, skip work that only exists to produce an event. The class header describes publishing as happening on every selection change, so it needs a sentence about suspension to stay accurate. The two new fields get short comments in the style of the existing field.

A test should pin down several things. Without suspension, each offer fires exactly one event. Within one suspension, several offers produce one event with the last DTO, and only at resume. Nested suspensions release only at the outermost resume. A null offered while suspended neither fires nor replaces the pending DTO. A stray resume is harmless and does not swallow later events. A resume with nothing pending fires nothing.

For concreteness: suspend twice, offer A, offer B, resume once. Nothing has fired yet and the depth is one. Resume again and exactly one SpaceRuntimeDetailsChangeEvent with B goes to the bus, and the pending field is empty. Under the present lines, the same offers would have fired A and B immediately, one after the other.

@@ -2,7 +2,9 @@
  * Turns row selection in a data console grid into a SpaceRuntimeDetailsChangeEvent on the shared
  * event bus. After the superclass renders, a selection listener is attached to the grid's
  * selection model. On each selection change, the selected row's runtime details DTO is published;
- * nothing is published when there is no selection or no DTO. Subclasses decide how runtime details
+ * nothing is published when there is no selection or no DTO. Publishing can be suspended while a
+ * subclass refreshes the grid in bulk; DTOs offered meanwhile are held back and only the most recent
+ * one is published when the outermost suspension is resumed. Subclasses decide how runtime details
  * and statistics are refreshed, usually through the shared async RPC service.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.slider.nodes;
@@ -28,6 +30,17 @@
      * Async RPC proxy available to subclasses for requesting runtime details of the shown rows.
      */
     protected final SpaceRuntimeInfoServiceAsync _runtimeInfoService = SpaceRuntimeInfoService.App.getInstance();
+
+    /**
+     * Nesting depth of suspendRuntimeChangedEvents calls not yet matched by a resume; events are
+     * published only while it is zero.
+     */
+    private int _runtimeEventsSuspendDepth = 0;
+
+    /**
+     * Most recent DTO offered while publishing was suspended, or null if none is waiting.
+     */
+    private BaseSpaceRuntimeDetailsDTO _pendingRuntimeDTO;
 
     public BaseRuntimeDetailsGridPanelNode(ContextKey contextKey, Slider slider, boolean createNextButtonColumn) {
         super(contextKey, slider, createNextButtonColumn, MainNavigationView.DATA_CONSOLE);
@@ -62,9 +75,42 @@
         // A null DTO is ignored, so callers may pass the result of a lookup that found no selected
         // row and no event is fired.
         if (runtimeDTO != null) {
-            EventsUtils.EVENT_BUS.fireEvent(new SpaceRuntimeDetailsChangeEvent(runtimeDTO));
+            if (_runtimeEventsSuspendDepth > 0) {
+                // Only the latest DTO is kept; it is published when the outermost suspension ends.
+                _pendingRuntimeDTO = runtimeDTO;
+            } else {
+                EventsUtils.EVENT_BUS.fireEvent(new SpaceRuntimeDetailsChangeEvent(runtimeDTO));
+            }
         }
 
+    }
+
+    /**
+     * Holds back runtime details change events until the matching resumeRuntimeChangedEvents call.
+     * Calls may be nested; each must be matched by one resume.
+     */
+    public void suspendRuntimeChangedEvents() {
+        _runtimeEventsSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends, the most recent DTO offered meanwhile,
+     * if any, is published. A resume without a matching suspend is ignored.
+     */
+    public void resumeRuntimeChangedEvents() {
+        if (_runtimeEventsSuspendDepth == 0) {
+            return;
+        }
+        _runtimeEventsSuspendDepth--;
+        if (_runtimeEventsSuspendDepth == 0 && _pendingRuntimeDTO != null) {
+            BaseSpaceRuntimeDetailsDTO pendingDTO = _pendingRuntimeDTO;
+            _pendingRuntimeDTO = null;
+            fireRuntimeChangedEvent(pendingDTO);
+        }
+    }
+
+    public boolean isRuntimeChangedEventsSuspended() {
+        return _runtimeEventsSuspendDepth > 0;
     }
 
     public abstract void updateRuntimeDetails(boolean loadDataDescriptors, boolean includeOnlySelectedService);
